When a finished nursing session is saved, the numbers typed into the left and right duration fields are trusted too much. A negative number can be stored as a duration. A number too large to read silently counts as 0, and can wipe out the time measured for that side. A manual save should refuse a negative number, or one so large that two such sides could not be added up. It should show the user the offending entry and stay on the screen. An auto save should still save, keeping both timer durations. Empty or non-numeric fields keep counting as 0.

The finished-state branch of onSaveClick reads two text fields, parses each with Integer.parseInt, swallows any exception, and lets the pair replace the timer durations when v1+v2 is above 0. That sum is the only check between what is typed and what setLeftDuration and setRightDuration receive. It says something about the pair but nothing about either side, and this is where the trouble starts.

A negative entry shows it most plainly. Take timer durations of 300 on the left and 200 on the right, with L=-5 and R=10. Both parse, the sum is 5, the condition holds, and the session is saved with a left duration of -5. With L=-5 and R=5 the sum is 0, so the timer values stay and the user gets no hint that the typed 5 is ignored.

An oversized entry fails differently. With the same timer values, L=99999999999 and R=5, parseInt throws for the left field, the empty catch leaves v2 at 0, and the sum is 5. The session is then stored with left 0 and right 5, so a measured 300 disappears because of a slip of the finger. The code cannot tell this case from an empty field, since both end up as 0.

There is a third variant in the addition itself. Two entries of 2000000000 each fit an int, but their int sum wraps to a negative number, so the condition is false and both are dropped without a word. Any upper limit I pick should therefore make that sum safe, and not only each side. Half of the int range, 1073741823, does that: two such values add up to 2147483646, which still fits. The existing v1+v2 > 0 test can then stay exactly as it is.

To separate "not a number" from "a number that cannot be used" I need a parser that does not fail on size. Long.parseLong only moves the boundary, because twenty digits would again look like plain text. BigInteger from the standard library reads any length, throws for empty or non-numeric text, and lets me check sign and upper bound in one small helper. Narrowing to int happens only after that check, so it cannot truncate anything.

I deliberately leave non-numeric text counting as 0. A comment here already states that rule, and the parent screen may put formatted text of its own into these fields, which still has to be checked. Refusing everything unreadable could then block ordinary saves. A whole number that is negative or too large is unambiguous, so refusing only that is the careful step.

For a manual save the user is present, so the right answer is to stop and ask. Quietly clamping -5 to 0, or falling back to the timer, would store something the user never entered and then leave the screen. Instead the save returns early, focuses the offending field, selects its text so that typing replaces it, and shows a dialog. If both fields are bad, the left one is handled first and the right one comes up on the next attempt.

The dialog needs a message. The existing R.string.unexpected_error would be misleading for a plain typing mistake, and a hard-coded English sentence would sit badly beside texts that come from resources. I use the existing R.string.Error title with the entry as typed as the message, so a user who typed -5 sees exactly that under the error title. It needs no new resource, and together with the selected field it says which entry is the problem.

The failed-save branch already builds an error dialog with an OK button that only dismisses it. I move that construction into a helper taking the message and use it for both cases. The failed save still passes getString(R.string.unexpected_error), with the same title, button and cancelable setting, so that dialog reads as it does today.

An auto save cannot ask anyone, and the present code already keeps auto saves free of dialogs. Skipping the save would risk the whole session over one bad field, which is worse than losing a typed number. So an auto save with an unusable entry leaves v1 and v2 at 0, and the timer durations stand for both sides. I drop the pair rather than the bad half because the typed values replace the timer as a pair: with L=99999999999 and R=5, an auto save now stores 300 and 200 instead of 0 and 5.

The position of the refusal matters. The session object is shared, so the check runs before setDetailed(true) and before either duration setter; a refused save does not mark the session as detailed. It also returns ahead of lockUI(true), so the input is not left locked without a callback to release it. The canceled flag is not touched either, which means the next save request is not ignored. The note has already been copied into the session by then, which is harmless, since the next attempt copies the field again.

Ordinary entries behave as before. L=0 and R=5 give left 0 and right 5, two empty fields keep 300 and 200, and a plus sign in front of a number reads the same way. I keep the broad catch in the reading helper, so that a missing field still counts as 0 as it does now. WidgetInputActivity creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down the manual refusal with L=-5 and R=10: no save is requested, the screen stays, and the left field has the focus. The same input as an auto save should store 300 and 200. The boundary deserves a pair of cases, 1073741823 accepted and 1073741824 refused, plus a number of twenty digits or more to prove that length alone no longer turns an entry into 0.

One more case belongs there: after a refusal, correcting the field and saving again must store the corrected pair and leave the screen, which shows that nothing from the refused attempt lingers. The summary comment at the top also has to mention the refusal, because it currently says that a finished session simply takes whatever is typed and is then saved.

@@ -2,7 +2,9 @@
  * Reuses the nursing timer screen with its detail button hidden, and replaces its save step.
  * Saving first copies the note field into the shared session. A session still in its start state
  * is then deleted. A finished session first takes any durations typed into the side fields, and is
- * then saved asynchronously. Each database callback records success in saved. If the screen is
+ * then saved asynchronously. Typed numbers that are negative or too large are never stored: a
+ * manual save stops and points at the field, while an auto save keeps the timer durations.
+ * Each database callback records success in saved. If the screen is
  * still visible, the callback sets canceled and sends the back action through MainActions. A later
  * call to this method then returns at once.
  */
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.math.BigInteger;
+
 import com.pelromex.babytracker_android.R;
 import com.pelromex.babytracker_android.data_objects.NursingFinishSide;
 import com.pelromex.babytracker_android.data_objects.NursingSessionState;
@@ -30,6 +34,10 @@
 public class WidghetNursingTimerActivity extends InputNursingTimerActivity {
 
 	static final XLogger log = XLoggerFactory.getXLogger(WidghetNursingTimerActivity.class);
+
+	// Largest duration accepted for one side. It is half of the int range, so that both sides
+	// added together still fit an int.
+	private static final BigInteger MAX_SIDE_DURATION = BigInteger.valueOf(Integer.MAX_VALUE / 2);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -40,6 +48,45 @@
         ((View)imgibdetail).setVisibility(View.GONE);
 		
 		return myView;
+	}
+
+	// Reads the number typed into a side field. An empty or non-numeric field counts as 0. The
+	// result can have any size or sign, so it has to pass isUsableDuration before it is narrowed
+	// to an int.
+	private static BigInteger readTypedDuration(EditText field){
+		try{
+			return new BigInteger(field.getText().toString());
+		}catch(Exception ex){
+			return BigInteger.ZERO;
+		}
+	}
+
+	// A duration can be stored when it is neither negative nor above the limit for one side.
+	private static boolean isUsableDuration(BigInteger typed){
+		return typed.signum() >= 0 && typed.compareTo(MAX_SIDE_DURATION) <= 0;
+	}
+
+	// Takes the user to a side field whose number cannot be stored. The text is selected, so that
+	// typing replaces it, and the dialog shows the entry as it was typed.
+	private void refuseTypedDuration(Activity act, EditText field){
+		field.requestFocus();
+		field.selectAll();
+		showSaveErrorDialog(act, field.getText().toString());
+	}
+
+	// Shows an error dialog whose OK button only dismisses it.
+	private void showSaveErrorDialog(Activity act, String message){
+		DialogInterface.OnClickListener listener = new AlertDialog.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}};
+		AlertDialog.Builder builder = new AlertDialog.Builder(act)
+			.setCancelable(true)
+			.setMessage(message)
+			.setTitle(R.string.Error)
+			.setPositiveButton(R.string.OK, listener);
+		builder.show();
 	}
 	
 	@Override
@@ -82,26 +129,35 @@
         case NursingSessionStateEnd:
         case NursingSessionStateBothStopped:
         {
+            // The R field holds the right duration, the L field holds the left duration.
+            EditText et = (EditText) act.findViewById(R.id.NursingTimerTVSideR);
+            EditText et2 = (EditText) act.findViewById(R.id.NursingTimerTVSideL);
+            BigInteger typedRight = readTypedDuration(et);
+            BigInteger typedLeft = readTypedDuration(et2);
+            boolean rightUsable = isUsableDuration(typedRight);
+            boolean leftUsable = isUsableDuration(typedLeft);
+
+            // A manual save stops here, before the durations are touched or the input is locked,
+            // so the user can correct the entry and save again. The left field is reported first
+            // when both are wrong.
+            if (!isAutoSave && !(leftUsable && rightUsable)){
+            	refuseTypedDuration(act, leftUsable ? et : et2);
+            	return;
+            }
+
             NursingFinishSide finishSide = session.getFinishSide();
             int ld = this.session.getLeftSessionDuration();
             int rd = this.session.getRightSessionDuration();
             session.setDetailed(true);
             
-            // The R field feeds v1, which becomes the right duration; the L field feeds v2, which
-            // becomes the left duration.
-            EditText et = (EditText) act.findViewById(R.id.NursingTimerTVSideR);
-        	EditText et2 = (EditText) act.findViewById(R.id.NursingTimerTVSideL);
-
         	int v2 = 0;
         	int v1 = 0;
-        	// An empty or non-numeric field leaves its value at 0.
-        	try{
-        		v2 = Integer.parseInt(et2.getText().toString());
-        	}catch(Exception ex){}
-
-        	try{
-        		v1 = Integer.parseInt(et.getText().toString());
-        	}catch(Exception ex){}
+        	// An auto save cannot ask for a correction. If either number is unusable, both stay
+        	// at 0 here, which keeps the timer durations for both sides.
+        	if (leftUsable && rightUsable){
+        		v2 = typedLeft.intValue();
+        		v1 = typedRight.intValue();
+        	}
 
         	// entered durations replace the timer durations when any is set
         	if (v1+v2 > 0){
@@ -147,18 +203,7 @@
 					// A manual save that fails shows an error dialog, whose OK button only
 					// dismisses it. A failed auto save is only logged.
 					if (!isAutoSave){
-				    	DialogInterface.OnClickListener listener = new AlertDialog.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								
-							}};
-						AlertDialog.Builder builder = new AlertDialog.Builder(act)
-							.setCancelable(true)
-							.setMessage(getString(R.string.unexpected_error))
-							.setTitle(R.string.Error)
-							.setPositiveButton(R.string.OK, listener);
-						builder.show();
+						showSaveErrorDialog(act, getString(R.string.unexpected_error));
 					}else{
 						log.error("auto save nursing session error");
 					}
